The create-item card at the top of the timeline subscribes to the current user on every bind and stays subscribed until the lifecycle owner behind its context is destroyed. That owner is usually the activity, so a card whose list is already gone stays in memory and keeps loading avatars. Every rebind also loads the avatar again, although the user is unchanged. The card should follow the user only while it is in a window, show the latest user whenever it returns there, and not reload the avatar on a rebind. Labels, button visibility and clicks must keep refreshing as they do today.

Today setupViews does two unrelated jobs. It refreshes labels and buttons, and it also manages the subscription to user: it finds a LifecycleOwner from binding.root.context, calls user.removeObserver(userObserver), and then calls user.observe(lifecycleOwner, userObserver). Since bind calls setupViews, every bind repeats that pair. The timeline adapter also calls setupViews on this holder directly, so the pair runs on that path as well.

The first consequence is about lifetime. When the context is a FragmentContextWrapper, the code casts its baseContext to LifecycleOwner, and that base context is probably the activity. LiveData drops an observer by itself only when its owner is destroyed. If a fragment's view goes away while the activity lives on, userObserver is still registered, and through it the holder, its binding and imageLoader stay reachable. Nothing in the holder undoes the registration, because the only removeObserver call is immediately followed by a new observe.

The second consequence is redundant work. LiveData hands its current value to an observer that has just been added, as soon as the owner is started. Removing and adding the same observer therefore replays the user, and userObserver answers each delivery with a loadGroupImage call. Suppose a user is already set, the owner is started, and an on-screen card is bound three times: the present code requests the same avatar three times. If the subscription is made when the card enters the window, the same sequence requests it once, and the later binds touch only labels, visibility and click handlers.

The natural boundary is attachment to a window. I register a View.OnAttachStateChangeListener on binding.root once, when the holder is constructed. onViewAttachedToWindow starts the observation, and onViewDetachedFromWindow removes userObserver. RecyclerView attaches an item view when it adds it to the list and detaches it when it removes it, and tearing down the whole list also detaches its children. For example, if a list is opened three times within one activity and its view is destroyed each time, today three holders end up registered until the activity is destroyed. With the listener, each holder is released when its card leaves the window.

I considered simply dropping the removeObserver call, because observing again with the same observer and the same owner does nothing. That would cure the repeated avatar loads, but the registration would still last as long as the activity. Looking up a view-tree lifecycle owner would give a shorter-lived owner, but at bind time a freshly inflated item is usually not in the tree yet, so the lookup could fail there. The attach callback avoids both problems and needs nothing beyond the platform View class.

The owner lookup keeps its logic and moves into a private observeUser function, including the unwrapping of FragmentContextWrapper and the direct cast for any other context. One difference is worth knowing: a context that leads to no LifecycleOwner still throws on the cast, but it does so when the card is attached rather than when it is bound. setupViews keeps its name, visibility and signature, so existing calls to it compile unchanged, and it still sets the labels, the buttons and the click handlers.

The timing of the avatar and names shifts slightly. In a normal layout pass the card is bound and then added to the list, so a started owner delivers the user on attachment, before the card is drawn. If the owner is not started yet, delivery waits until it starts, as it does now. A user who changes while the card is off screen is not rendered at that moment, but returning to the window adds the observer again and replays the latest value. Detaching twice, or detaching after the owner is destroyed, is harmless, because removing an unregistered observer has no effect.

Two assumptions still have to be checked. A rebind no longer redraws the user, so a User object modified in place without a new emission would not show up until the next attachment; the user source should emit on every change. Also, user is built from a MediatorLiveData, which follows its sources only while it has an active observer. If other code reads its value without observing it, that code may have been relying on this card's long-lived subscription.

Tests should pin down the subscription's boundaries. With a started owner and a set user, attaching the card must load the avatar once, and further setupViews calls must not load it again. After a detach, user must have no observer left from this holder, and a new user emitted then must cause no load. Attaching again must show that new user. One more test should confirm that setupViews on an attached card still updates button visibility when a feature setting changes.

@@ -1,12 +1,13 @@
 /*
  * Binds the timeline's create-item header card: the current user's avatar and names, the
- * translated action labels, and which buttons show. Every bind resolves the lifecycle owner from
- * the view's context again and re-attaches one shared user observer, then sets labels, visibility
- * and click handlers.
+ * translated action labels, and which buttons show. The user is observed only while the card is
+ * attached to a window, which is when the avatar and names are filled in; every bind sets labels,
+ * visibility and click handlers.
  */
 package app.timeline2
 
 import analytics.CacheListener
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,8 +37,8 @@
     val user: LiveData<User> = user
 
     /**
-     * One instance per holder, so setupViews can remove it before observing again and observers
-     * never stack; the avatar uses the emitted user, while the text fields read user.value.
+     * One instance per holder, added when the card is attached to a window and removed when it is
+     * detached; the avatar uses the emitted user, while the text fields read user.value.
      */
     private val userObserver: Observer<in User> = ObserverAdapter {
         imageLoader.loadGroupImage(binding.groupAvatar, (it as User).avatarUrl, it.name)
@@ -45,23 +46,49 @@
         binding.nicknameTv.text = user.value?.username
     }
 
+    /**
+     * Limits the user subscription to the time the card spends in a window. The lifecycle owner is
+     * usually the activity, which can outlive the list, so waiting for its destruction would
+     * release this holder too late.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeUser()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            user.removeObserver(userObserver)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(listItem: ListItem?) {
         val item = listItem as TimelineUIListItem
         setupViews()
     }
 
-    fun setupViews() {
+    /**
+     * LiveData replays its current value to a newly added observer, so a card that returns to the
+     * window shows the latest user.
+     */
+    private fun observeUser() {
         // Hilt wraps fragment contexts in FragmentContextWrapper, so the base context is unwrapped
         // to reach the LifecycleOwner; any other context is cast directly and throws if it is not
         // one.
         val lifecycleOwner = if (binding.root.context is ViewComponentManager.FragmentContextWrapper) {
             (binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext as LifecycleOwner
         } else binding.root.context as LifecycleOwner
-        // This holder's single observer is re-registered on every bind, tied to the lifecycle
-        // owner.
-        user.removeObserver(userObserver)
         user.observe(lifecycleOwner, userObserver)
+    }
 
+    /**
+     * Refreshes labels, button visibility and click handlers. The avatar and names are not touched
+     * here; they arrive through userObserver while the card is attached.
+     */
+    fun setupViews() {
         binding.timelineTextViewLabel = translationsRepository.observeString(R.string.timeline_label_write_contribution)
         binding.timelineFileTextViewLabel = translationsRepository.observeString(R.string.timeline_label_upload_file)
         binding.timelinePollTextViewLabel = translationsRepository.observeString(R.string.timeline_label_conduct_poll)
